In FactLineMeasurePolicy, the horizontal position of each label is worked out more than once. The wrap test and the position assignment repeat the same sum, a separate flag array restates what the position already says, and the content width is derived again from the finished rows. Please reduce this to a single calculation so the wrapping rule is easier to follow and change safely. The resulting layout must stay exactly the same.

The packing loop handles one fact in several overlapping forms. The wrap test adds x, dotAdvance and label.width, and then labelX[i] is built again from x and dotAdvance. In between, hasDot[i] records whether x is above 0, which is the same condition that decides whether labelX[i] is 0 or x + dotAdvance. After the loop, width walks every row to rebuild labelX plus label width, although x held exactly that value at the end of each iteration. Anyone changing the spacing rule has to keep all of these in agreement.

I want the loop to settle on one candidate position, start. It is x plus the gaps and the separator width when x is above 0, and 0 otherwise. The wrap test then asks whether start is above 0 and start + label.width exceeds maxWidth, and wrapping resets start to 0. With that, hasDot is redundant: a label after a separator has a position of at least x, which is above 0, while a label without one sits at 0. The placement code can therefore test labelX[i] > 0. The width becomes a running maximum of x, still coerced to maxWidth. I considered a small class holding label, position and separator for each fact, but it would add a type and touch more of the function, while the existing labelX array already carries everything needed.

Take hGap as 8, separators 4 wide, maxWidth 120 and labels of widths 50, 40 and 60. Today dotAdvance is 20. The first label goes to 0 and the second to 70, since 50 + 20 + 40 is 110 and fits. The third would end at 190, so it wraps to 0. The flags are false, true, false, and the width is 110. With the new loop, start is 0, then 70, then 130 reset to 0. The same labels get separators, because only the second position is above 0, and the running maximum is 110 as well.

Some edge cases need care. A single label 150 wide in the same 120 stays in the first row, because start is 0 and the wrap test fails; its width is still coerced to 120. A zero-width first label leaves x at 0, so the next label also lands at 0 without a separator, as it does now. That is why I test the position and not whether the index is first in its row, which would give that second label a separator. With no labels at all, the maxOf inside rowHeights throws on the empty row today, and I leave that line alone, so a simplification does not quietly change that outcome.

DetailHero.kt passes the object as its measurePolicy, and nothing about that use has to change. A test should pin down the label positions, the separators that are placed and the reported width for the three-label example, a label that exactly fills maxWidth and so does not wrap, the over-wide single label, and the zero-width first label.

@@ -29,26 +29,26 @@
         // Greedy packing: a label keeps its leading dot when it shares a row with the
         // previous label, and drops the dot when it starts a row on its own.
         val rows = mutableListOf(mutableListOf<Int>())
+        // A label without a dot sits at 0; a label with one lies past it, so always above 0.
         val labelX = IntArray(labels.size)
-        val hasDot = BooleanArray(labels.size)
         var x = 0
+        var contentWidth = 0
         labels.forEachIndexed { i, label ->
-            val dotAdvance = hGap + chips[i].width + hGap
-            // The x > 0 test keeps the first label of a row in that row even when it alone is
-            // wider than maxWidth, so no row is left empty.
-            if (x > 0 && x + dotAdvance + label.width > maxWidth) {
+            var start = if (x > 0) x + hGap + chips[i].width + hGap else 0
+            // The start > 0 test keeps the first label of a row in that row even when it alone
+            // is wider than maxWidth, so no row is left empty.
+            if (start > 0 && start + label.width > maxWidth) {
                 rows.add(mutableListOf())
-                x = 0
+                start = 0
             }
-            hasDot[i] = x > 0
-            labelX[i] = if (hasDot[i]) x + dotAdvance else 0
-            x = labelX[i] + label.width
+            labelX[i] = start
+            x = start + label.width
+            contentWidth = maxOf(contentWidth, x)
             rows.last() += i
         }
         val rowHeights = rows.map { row -> row.maxOf { labels[it].height } }
         // The width is coerced because such an over-wide label can push its row past maxWidth.
-        val width = rows.maxOf { row -> row.maxOf { labelX[it] + labels[it].width } }
-            .coerceAtMost(maxWidth)
+        val width = contentWidth.coerceAtMost(maxWidth)
         // Gaps fall only between rows, so three rows add two vGaps.
         val height = rowHeights.sum() + vGap * (rows.size - 1)
 
@@ -60,7 +60,7 @@
                     val label = labels[i]
                     // The label is centred on the row height, which is taken from labels only.
                     label.placeRelative(labelX[i], top + (rowHeight - label.height) / 2)
-                    if (hasDot[i]) {
+                    if (labelX[i] > 0) {
                         val chip = chips[i]
                         // The chip ends hGap before its label, so it sits in the middle of its
                         // advance. Chips of row-starting labels are measured but never placed.
